Finding one operator in the operator list means scrolling and reading it row by row, because the table does nothing with typed letters. On a long list that is slow, both when managing operators and when choosing one.

Typing while the table has the focus should select the first operator whose login or family name begins with the typed text, ignoring case. The text and the number of matches should stand above the table, with matching rows in bold. During a search, Up and Down should move between matches, Backspace should take back one character, and pressing the mouse on the table should end it. A letter that fits nobody should only beep. A search must keep up with list changes.

The table in this editor is built over the operator list with two columns, Login and FamilyName, and it selects one row at a time. The only input listener attached to it in create is TTabMouseListener. Nothing there reacts to a typed character, so a user who knows the name still has to move through the rows until it turns up. Both modes share the same table, so the gap is the same whether the user manages operators or picks one.

The natural model is type-to-find on the table itself. With the focus in the table, each printable character extends a search text, and the selection jumps to a row whose login or family name begins with that text. I match on the beginning rather than anywhere in the value, because a prefix narrows predictably: every extra letter can only drop rows from the set, never bring new ones in.

A separate text field above the table is the obvious alternative, and I decide against it. The exit, add, edit and delete buttons have virtual keys registered in one TKbdContext. With a text field, a key such as Delete would probably mean both "delete a character" and "delete the operator". Keeping the focus in the table leaves those keys with a single meaning. It also avoids a field label, which would need a message key that the resources may not have. What I show is only the typed text and a number, so no new localized string is needed.

The other alternative is to filter the rows with a Swing row sorter. The comment in choose says that the index is the table row number and can be used as it stands because no sorter is set. A filter would break that, and each place that passes a selected row on would need a conversion to the model index. The current callbacks also only revalidate and repaint, so a sorter would have to be told separately about each list change or its mapping would go stale. Moving the selection over unfiltered rows leaves the meaning of the index alone.

Take four rows as an example: row 0 is anna / Nowak, row 1 is jan / Kowalski, row 2 is ewa / Kowal and row 3 is kasia / Lis. Under the present lines, typing k reaches no listener of this class. Under the new ones, k selects row 1 and the label reads "k (3)", since rows 1, 2 and 3 match. Going on to "kowal" keeps row 1 and the label reads "kowal (2)". Down then selects row 2, and Down again wraps round to row 1.

Where the walk starts matters. A fresh search starts at row 0, so the first match in list order is found whatever was selected before. A longer text starts at the selected row instead, so a user who has stepped to a later match is not thrown back while refining. If row 2 is selected with "kowal" and the user types s, the walk tries rows 2, 3 and 0, and then finds Kowalski at row 1 with the label "kowals (1)".

A letter that matches nothing should not become part of the text. If it did, the label would say one thing while the selected row said another, and the next action would fall on a row that does not fit the text. So the character is dropped with a beep, and the text, the label and the selection stay where they are. In the example, x typed after "kowal" leaves "kowal (2)" on screen. The same path covers an empty list, where the walk has no rows to try and returns -1.

Up and Down are taken over only while there is search text and no modifier is held, so without a search they do whatever the table normally does. The match walk takes a step of 1 or -1 and wraps at both ends. Java's remainder can be negative, so a negative result gets the row count added. Stepping up with no row selected begins from the last row. With a single match the walk comes back to the same row, which is harmless.

Deciding which keystrokes count as text needs some care. Backspace, Enter, Escape and Delete all arrive as control characters in keyTyped, so I skip those. Shortcuts with Ctrl or Alt alone are skipped too. Polish letters typed with AltGr may be reported with Ctrl and Alt both down, so the test is whether the two differ rather than whether either one is set. The comparison ignores case through regionMatches, and a null cell simply does not match.

Bold type for the matching rows makes it clear where Up and Down will go. I wrap the table's existing renderer for Object instead of replacing it, so colours, borders and selection keep coming from the look and feel, and only the font changes for a match. The default renderer sets the table font again on each call, so bold does not leak into the next cell. Both columns probably hold strings and fall back to the Object renderer. A numeric column would still be searched, but not set in bold.

List changes are the next concern. All five callbacks repeat the same two calls, and a search that is on needs more: the count may differ, and the last match may be gone. I route them through one method that drops the text when no row matches any longer, refreshes the label, and then revalidates and repaints as before. That gives the search one place to catch up with the list, whichever callback arrives.

Choosing needs one precaution. The comment there notes that the data-change listener is not detached, unlike in cancel. If disposing of the list editor raises a callback, the new refresh would count matches on a list that is being torn down, where today it only repaints. Emptying the search text before the index is written avoids this, because an empty text never reads the rows in the refresh. The index is already in the parameter by then, so the property receives the same value.

The label takes one line above the table in both modes, so the window becomes slightly taller. It holds a single blank when there is no search, because an empty label has no height and the layout would shift at the first keystroke. The factory builds this list through both constructors, and their signatures and meaning do not change. Two things still have to be checked in the running program: that the virtual keyboard lets ordinary letters through to the focused table, and that the table model reports its cells as not editable.

A test should pin down the walk and its bounds with a small list like the one above. It should cover the first match from the top, refining from the selected row, wrapping in both directions, the rejected letter leaving everything as it was, and a match through either column. It should also remove the last matching operator and expect the label to go back to blank. For choosing mode, it should check that the index written after a search is that of the row selected in the full list.

@@ -4,9 +4,11 @@
  * choosing one operator and writing its row index into a property. The container calls create to
  * build the components and the table, and create must run before any button, mouse or keyboard
  * action can reach add, edit, del or choose. Item editing opens a TVEOperator in a modal dialog
- * through the toolkit. A data-change listener installed at construction repaints the table when
- * the list changes. Both cancel and choose dispose the list editor, close the container, null both
- * references and clear the keyboard context.
+ * through the toolkit. In both modes typing while the table has the focus finds the operators whose
+ * login or family name begins with the typed text; the text and the number of matches stand above
+ * the table. A data-change listener installed at construction repaints the table and brings the
+ * search up to date when the list changes. Both cancel and choose dispose the list editor, close
+ * the container, null both references and clear the keyboard context.
  */
 package pl.com.galnolix.retail.operatorui;
 
@@ -14,18 +16,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.table.TableCellRenderer;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -54,6 +61,15 @@
     private IVisualEditorContainer locCont = null;
     private IOperatorListEditor operEditor = null;
     private JTable tbl = null;
+    /**
+     * The text typed so far, empty when no search is on. A character is added only when some row
+     * still matches the longer text.
+     */
+    private String searchText = "";
+    /**
+     * Shows searchText and the number of matching rows; built in create, above the table.
+     */
+    private JLabel searchLbl = null;
     private JButton okBtn = null;
     private TIconedKeyButton cancelBtn = null;
     /**
@@ -110,10 +126,80 @@
 
         @Override
         public void mousePressed(MouseEvent arg0) {
+            // Pointing at a row by hand ends the search, so Up and Down walk all rows again.
+            endSearch();
         }
 
         @Override
         public void mouseReleased(MouseEvent arg0) {
+        }
+    }
+
+    /**
+     * Turns typing on the table into a search. Up, Down and Backspace are taken over only while a
+     * search is on; otherwise the table handles them as usual.
+     */
+    private class TTabKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyTyped(KeyEvent arg0) {
+            final char c = arg0.getKeyChar();
+            // Backspace, Enter, Escape and Delete arrive here as control characters. Ctrl or Alt
+            // alone means a shortcut, but both together may be AltGr, which types Polish letters.
+            if (Character.isISOControl(c) || arg0.isControlDown() != arg0.isAltDown() || arg0.isMetaDown()) {
+                return;
+            }
+            extendSearch(c);
+            arg0.consume();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent arg0) {
+            if (searchText.length() == 0 || arg0.getModifiersEx() != 0) {
+                return;
+            }
+            switch (arg0.getKeyCode()) {
+                case KeyEvent.VK_BACK_SPACE:
+                    shortenSearch();
+                    arg0.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    stepMatch(1);
+                    arg0.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    stepMatch(-1);
+                    arg0.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that match the search in bold and leaves everything else to the renderer it
+     * wraps.
+     */
+    private class TMatchRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer base;
+
+        TMatchRenderer(final TableCellRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            final Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The wrapped renderer sets the table font on each call, so bold does not stay on.
+            if (searchText.length() > 0 && rowMatches(searchText, row)) {
+                c.setFont(table.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
         }
     }
 
@@ -182,37 +268,45 @@
     }
 
     /**
-     * Each callback only revalidates and repaints, because the table model built in create reads
-     * the same list definition that raised the event.
+     * Each callback only refreshes the search and the table, because the table model built in
+     * create reads the same list definition that raised the event.
      */
     private void initListener() {
         operEditor.getListDefinition().setTableDataChangeListener(new ITableDataChangeListener() {
 
             public void clearAllFilters() {
-                tbl.revalidate();
-                tbl.repaint();
+                refreshTable();
             }
 
             public void updateData() {
-                tbl.revalidate();
-                tbl.repaint();
+                refreshTable();
             }
 
             public void clearFilter(String fieldName) {
-                tbl.revalidate();
-                tbl.repaint();
+                refreshTable();
             }
 
             public void setFilter(String fieldName) {
-                tbl.revalidate();
-                tbl.repaint();
+                refreshTable();
             }
 
             public void setSort(String name, ColumnSortType type) {
-                tbl.revalidate();
-                tbl.repaint();
+                refreshTable();
             }
         });
+    }
+
+    /**
+     * Brings the search and the table up to date after the list has changed.
+     */
+    private void refreshTable() {
+        // The change may have taken away the last matching operator; the search then ends.
+        if (searchText.length() > 0 && countMatches(searchText) == 0) {
+            searchText = "";
+        }
+        showSearch();
+        tbl.revalidate();
+        tbl.repaint();
     }
 
     /**
@@ -257,6 +351,9 @@
         }
         // The index is the table row number; no sorter is set on the table, so it is used as it
         // stands.
+        // The search ends first, so a list event raised during the teardown no longer counts
+        // matches.
+        searchText = "";
         property.setValueAsListIndex(index);
 
         // The same teardown as cancel, except that the data-change listener is not detached here.
@@ -361,6 +458,111 @@
         tbl.getSelectionModel().setLeadSelectionIndex(row);
     }
 
+    /**
+     * Adds a character to the search and selects a matching row. When no row matches the longer
+     * text, the character is dropped with a beep and nothing else changes.
+     *
+     * @param c
+     */
+    private void extendSearch(char c) {
+        final String text = searchText + c;
+        // A new search begins at the top; a longer text keeps the selected row if it still fits.
+        final int start = searchText.length() == 0 ? 0 : Math.max(tbl.getSelectedRow(), 0);
+        final int row = findMatch(text, start, 1);
+        if (row == -1) {
+            tbl.getToolkit().beep();
+            return;
+        }
+        searchText = text;
+        tbl.changeSelection(row, 0, false, false);
+        showSearch();
+    }
+
+    /**
+     * Takes back the last typed character; the selection stays where it is.
+     */
+    private void shortenSearch() {
+        searchText = searchText.substring(0, searchText.length() - 1);
+        showSearch();
+    }
+
+    private void endSearch() {
+        searchText = "";
+        showSearch();
+    }
+
+    /**
+     * Selects the next matching row, going round at the ends of the list.
+     *
+     * @param step 1 for down, -1 for up
+     */
+    private void stepMatch(int step) {
+        int selected = tbl.getSelectedRow();
+        // With nothing selected, going up begins at the last row.
+        if (selected == -1 && step < 0) {
+            selected = 0;
+        }
+        final int row = findMatch(searchText, selected + step, step);
+        if (row != -1) {
+            tbl.changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
+     * Tries every row once, from start in the direction of step, going round at the ends.
+     *
+     * @param text
+     * @param start
+     * @param step
+     * @return the first matching row, or -1 when there is none
+     */
+    private int findMatch(String text, int start, int step) {
+        final int count = tbl.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i * step) % count;
+            if (row < 0) {
+                row += count;
+            }
+            if (rowMatches(text, row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int countMatches(String text) {
+        int matches = 0;
+        for (int row = 0; row < tbl.getRowCount(); row++) {
+            if (rowMatches(text, row)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches when any of its columns begins with the text, ignoring case.
+     */
+    private boolean rowMatches(String text, int row) {
+        for (int col = 0; col < tbl.getColumnCount(); col++) {
+            final Object value = tbl.getValueAt(row, col);
+            if (value != null && value.toString().regionMatches(true, 0, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSearch() {
+        if (searchText.length() == 0) {
+            searchLbl.setText(" ");
+        } else {
+            searchLbl.setText(searchText + " (" + countMatches(searchText) + ")");
+        }
+        // Any row may have become or stopped being a match, so the whole table is painted again.
+        tbl.repaint();
+    }
+
     @Override
     public Dimension getHintSize() throws EVisualEditingException {
         throw new EVisualEditingException("");
@@ -388,6 +590,14 @@
         this.locCont.getContentPane().setLayout(new BorderLayout());
 
         locContext = new TKbdContext();
+        {
+            JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+            // The blank keeps the line's height while no search is on, so the layout does not jump.
+            searchLbl = new JLabel(" ");
+            searchLbl.setFont(this.locCfg.getTableFont());
+            panel.add(searchLbl);
+            this.locCont.getContentPane().add(panel, java.awt.BorderLayout.NORTH);
+        }
         {
             {
                 JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -455,6 +665,8 @@
                     tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                     tbl.getTableHeader().setFont(this.locCfg.getTextFieldFont());
                     tbl.addMouseListener(new TTabMouseListener());
+                    tbl.addKeyListener(new TTabKeyListener());
+                    tbl.setDefaultRenderer(Object.class, new TMatchRenderer(tbl.getDefaultRenderer(Object.class)));
                 }
 
                 final JScrollPane scrollPane = new JScrollPane(tbl);
